The client hook tests cover only the first arrival of each payload, so several behaviours the bridge relies on are unchecked. Nothing shows that a newer ready-mentor reply replaces the earlier one rather than adding to it, or that an empty reply clears every marker. Nothing shows that a tick outside a world restarts the request count, that a bubble is drawn only over the entity it names, or that logging out forgets ready mentors and bubbles. These cases should be covered, and the bubble set-up made easy to reuse.

Today the class has three tests. One opens a dossier and hands research to the book. One sends 41 ticks, expects two indicator requests, and checks name tags after a single ready-mentor reply. One adds a bubble, renders it, checks that every quad winds the same way, then clears it. Each indicator or bubble path is exercised exactly once, from a clean start given by joinWorld. So the tests say nothing about how the client state changes when a second payload arrives or when the player logs out.

The setup comments already make some claims that no test checks. joinWorld relies on "A tick outside a world starts the indicator count afresh", but it uses that only as setup. The reset itself is never asserted after the count has moved on. leaveWorld posts ClientPlayerNetworkEvent.LoggingOut while the player and level are still set, and the comment says this is so the handlers still see them. Nothing shows what those handlers are meant to do. Probably they clear the ready-mentor set and the bubbles. If they don't, stale markers would survive into the next world, and these tests would never notice.

The first case I want is the reset. Ten ticks from the clean start send exactly one ResearchIndicatorRequestPayload, at tick 0. Then one tick is posted with client.player set to null, the same way joinWorld does it. The same player is put back and one more tick is posted. Without a reset, the count would be at eleven and no request would go out until tick 40, so sent() would still hold one element. With the reset, the first tick back is a new tick 0, and sent() holds two. I keep a reference to the player so that its connection's sent list carries over across the null tick.

The second case is replacement. A reply naming daisy makes "Daisy Bramble" TRUE and "Finn" DEFAULT, as the existing test already implies. A second reply naming only finn should flip both. If the client merged replies instead of replacing them, daisy would stay TRUE, and a mentor whose research had been taken would keep a forced name tag until logout. After that, an empty reply, built as new ResearchIndicatorPayload(List.of()), should leave finn DEFAULT. That pins down that an empty list means nobody is ready and is not a reply to ignore.

The third case is bubble ownership. The payload names the speaker only by entity id. A bug that drew the active bubble after any living render would pass the existing test, because that test only ever renders the speaker. I put two NPCs in view, send a bubble for one, and render the other first. No buffer should be requested. Then I render the speaker and expect textBackgroundSeeThrough among the requested types. Rendering the bystander first means a leak shows up before the speaker's own draw could hide it.

The fourth case is logout. I place daisy in view, give her a ready marker and a bubble, and check that both take effect: the name tag is TRUE and the render asks for at least one buffer. Checking that first means a DEFAULT tag and an empty buffer list afterwards can only come from the logout, not from a setup that never worked. Then I post LoggingOut with the player and level still set, matching the order in leaveWorld. After that the tag should be DEFAULT and a render should request nothing. leaveWorld then posts LoggingOut a second time at teardown, so the handler must tolerate an already-empty state. The test exercises that for free.

These new tests need the same scaffolding the bubble test builds inline. That scaffolding is a speaker placed at the camera and added to the level, a buffer source that records render types, and a vertex consumer that records corners through the pose overload. Copying the anonymous VertexConsumer three times would bury the assertions. So I lift the scaffolding into small helpers. speakerInView creates the NPC, places it and adds it. recordingBuffers takes the drawn and corners lists and returns the recording MultiBufferSource. renderAfter posts the RenderLivingEvent.Post with a fresh PoseStack, the same arguments the test uses now.

renderAfter takes a BridgeFixture.Npc, not an Entity. The event's type parameter probably demands a living entity. The existing calls pass the NPC directly, so that type is known to compile.

The existing bubble test keeps every check it has. The drawn list still has to contain the see-through background. Every run of four recorded corners still has to give a negative shoelace sum. The clear still has to leave drawn empty. Only the set-up moves into the helpers. The comment about the payload naming the speaker by id stays with the call that places the speaker. The comment about the pose overload moves onto recordingBuffers, since that is where the consumer now lives. The corners list is still created in the test and handed in, so the winding loop reads the same data it reads today.

For ticking, the readyMentors test writes a 41-iteration loop, and the reset test needs runs of ten and of one. A tick(count) helper that posts ClientTickEvent.Post count times serves all four calls. joinWorld keeps its single direct post. Its comment explains that one tick, and routing it through the helper would only hide it.

I considered asserting that a second bubble for the same speaker replaces the first text. The recorder sees only vertex positions, not glyphs, so that test would need a different capture, and I don't want a brittle check on layout. I also considered checking that the bubble expires after its duration in ticks. I can't tell from these hooks whether expiry is counted in client ticks or in render time. Any assertion there would rest on a guess, so I leave it out.

There are a few edge cases in the new tests. The two NPCs in the ownership test are both added with addFreshEntity, so they should get distinct ids. If the fixture's level handed out the same id twice, the test would fail loudly rather than pass by accident. The logout test uses a plain "Daisy Bramble" name. The existing test shows that an accented and lengthened form still matches daisy, so the plain form probably matches as well, and the TRUE check before logout confirms it either way. In the reset test, sent() is read from the kept player reference, not from client.player. That is the same object, but reading it from the reference makes the intent clear.

No imports change. VertexConsumer, Matrix4f, PoseStack, RenderLivingEvent and ClientTickEvent are all still used, now inside the helpers. Entity is still used by nameTag, and ClientPlayerNetworkEvent is now also used in a test body. The header comment gets one sentence describing the new guarantees: a later reply replaces the ready mentors, a bubble belongs to its speaker alone, and logging out forgets both. Every claim in that sentence is asserted by one of the new tests.

@@ -4,7 +4,8 @@
  * hooks drew. joinWorld and leaveWorld give each test a fresh ClientLevel and LocalPlayer, and
  * each test ends with no screen, player or level. A research payload opens a dossier unless an
  * open book belongs to the same mentor. Ready-mentor replies turn name tags on, and bubble
- * payloads add or clear a bubble drawn after the speaker renders.
+ * payloads add or clear a bubble drawn after the speaker renders. A later reply replaces the
+ * ready mentors, a bubble belongs to its speaker alone, and logging out forgets both.
  */
 package com.obtarel.npcresearchbridge.client;
 
@@ -131,9 +132,7 @@
     void readyMentorsAreAskedForEveryFortyTicksAndTheirNameTagsShown() {
         // Over 41 ticks, with a request every forty and the count reset in joinWorld, requests go
         // out at ticks 0 and 40, exactly two.
-        for (int tick = 0; tick < 41; tick++) {
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        }
+        tick(41);
         assertEquals(List.of(ResearchIndicatorRequestPayload.INSTANCE, ResearchIndicatorRequestPayload.INSTANCE), client.player.connection.sent());
 
         BridgeFixture.arrive(new ResearchIndicatorPayload(List.of(new ReadyMentorLine("daisy", "Daisy Bramble"))), client.player);
@@ -146,6 +145,39 @@
         assertEquals(TriState.DEFAULT, nameTag(notAnNpc));
     }
 
+    @Test
+    void indicatorCountStartsAfreshAfterATickOutsideAWorld() {
+        // Ten ticks in the world send only the request at tick 0.
+        tick(10);
+        assertEquals(List.of(ResearchIndicatorRequestPayload.INSTANCE), client.player.connection.sent());
+        // One tick with no player, as in joinWorld, resets the count, so the first tick back in the
+        // world asks again instead of waiting for tick 40.
+        LocalPlayer player = client.player;
+        client.player = null;
+        tick(1);
+        client.player = player;
+        tick(1);
+        assertEquals(List.of(ResearchIndicatorRequestPayload.INSTANCE, ResearchIndicatorRequestPayload.INSTANCE), player.connection.sent());
+    }
+
+    @Test
+    void aLaterIndicatorReplyReplacesTheEarlierOne() {
+        BridgeFixture.Npc daisy = BridgeFixture.npc(client.level, "Daisy Bramble");
+        BridgeFixture.Npc finn = BridgeFixture.npc(client.level, "Finn");
+        BridgeFixture.arrive(new ResearchIndicatorPayload(List.of(new ReadyMentorLine("daisy", "Daisy Bramble"))), client.player);
+        assertEquals(TriState.TRUE, nameTag(daisy));
+        assertEquals(TriState.DEFAULT, nameTag(finn));
+        // Daisy is missing from the newer reply, so her tag goes back to DEFAULT and only Finn's is
+        // forced.
+        BridgeFixture.arrive(new ResearchIndicatorPayload(List.of(new ReadyMentorLine("finn", "Finn"))), client.player);
+        assertEquals(TriState.DEFAULT, nameTag(daisy));
+        assertEquals(TriState.TRUE, nameTag(finn));
+        // An empty reply leaves no mentor ready.
+        BridgeFixture.arrive(new ResearchIndicatorPayload(List.of()), client.player);
+        assertEquals(TriState.DEFAULT, nameTag(daisy));
+        assertEquals(TriState.DEFAULT, nameTag(finn));
+    }
+
     /**
      * Returns the decision left on a name tag event for the entity's own name: TRUE forces the
      * tag, and DEFAULT leaves the vanilla rules.
@@ -154,35 +186,31 @@
         return NeoForge.EVENT_BUS.post(new RenderNameTagEvent(entity, entity.getName())).canRender();
     }
 
+    /** Posts the given number of client ticks. */
+    private static void tick(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+    }
+
+    /** Returns an NPC with the given name, placed at the camera and added to the level. */
+    private BridgeFixture.Npc speakerInView(String name) {
+        BridgeFixture.Npc speaker = BridgeFixture.npc(client.level, name);
+        speaker.setPos(client.gameRenderer.getMainCamera().getPosition());
+        client.level.addFreshEntity(speaker);
+        return speaker;
+    }
+
     @Test
     void speechBubbleIsDrawnOverItsSpeakerUntilCleared() {
-        BridgeFixture.Npc speaker = BridgeFixture.npc(client.level, "Finn");
         // The bubble payload names the speaker only by entity id, and the speaker is in the level
         // before that payload arrives.
-        speaker.setPos(client.gameRenderer.getMainCamera().getPosition());
-        client.level.addFreshEntity(speaker);
+        BridgeFixture.Npc speaker = speakerInView("Finn");
         List<RenderType> drawn = new ArrayList<>();
         List<float[]> corners = new ArrayList<>();
-        // Records the x and y of each vertex given through the pose overload; the full-vertex
-        // overload records nothing.
-        VertexConsumer recorder = new VertexConsumer() {
-            @Override
-            public void addVertex(float x, float y, float z, int color, float u, float v, int overlay, int light,
-                    float normalX, float normalY, float normalZ) {
-            }
-
-            @Override
-            public VertexConsumer addVertex(Matrix4f pose, float x, float y, float z) {
-                corners.add(new float[] {x, y});
-                return this;
-            }
-        };
-        MultiBufferSource buffers = type -> {
-            drawn.add(type);
-            return recorder;
-        };
+        MultiBufferSource buffers = recordingBuffers(drawn, corners);
         BridgeFixture.arrive(new MentorSpeechBubblePayload(speaker.getId(), "Mind the gears.", 60), client.player);
-        NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(speaker, 0.0F, new PoseStack(), buffers, 0));
+        renderAfter(speaker, buffers);
         assertTrue(drawn.contains(RenderType.textBackgroundSeeThrough()));
         // Every quad of the bubble, tail included, winds the same way, so culling keeps them all.
         for (int quad = 0; quad < corners.size(); quad += 4) {
@@ -202,7 +230,70 @@
         drawn.clear();
         // Empty text with zero duration clears the bubble, so the next render asks for no buffer.
         BridgeFixture.arrive(new MentorSpeechBubblePayload(speaker.getId(), "", 0), client.player);
-        NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(speaker, 0.0F, new PoseStack(), buffers, 0));
+        renderAfter(speaker, buffers);
         assertTrue(drawn.isEmpty());
     }
+
+    @Test
+    void speechBubbleIsDrawnOnlyOverItsOwnSpeaker() {
+        BridgeFixture.Npc speaker = speakerInView("Finn");
+        BridgeFixture.Npc bystander = speakerInView("Daisy Bramble");
+        List<RenderType> drawn = new ArrayList<>();
+        MultiBufferSource buffers = recordingBuffers(drawn, new ArrayList<>());
+        BridgeFixture.arrive(new MentorSpeechBubblePayload(speaker.getId(), "Mind the gears.", 60), client.player);
+        // The bystander renders first, so a bubble drawn after any entity shows up before the
+        // speaker's own draw.
+        renderAfter(bystander, buffers);
+        assertTrue(drawn.isEmpty());
+        renderAfter(speaker, buffers);
+        assertTrue(drawn.contains(RenderType.textBackgroundSeeThrough()));
+    }
+
+    @Test
+    void loggingOutForgetsReadyMentorsAndBubbles() {
+        BridgeFixture.Npc daisy = speakerInView("Daisy Bramble");
+        List<RenderType> drawn = new ArrayList<>();
+        MultiBufferSource buffers = recordingBuffers(drawn, new ArrayList<>());
+        BridgeFixture.arrive(new ResearchIndicatorPayload(List.of(new ReadyMentorLine("daisy", "Daisy Bramble"))), client.player);
+        BridgeFixture.arrive(new MentorSpeechBubblePayload(daisy.getId(), "Mind the gears.", 60), client.player);
+        // Both hold before the logout, so what changes after it is the logout's doing.
+        assertEquals(TriState.TRUE, nameTag(daisy));
+        renderAfter(daisy, buffers);
+        assertFalse(drawn.isEmpty());
+        drawn.clear();
+        // Posted while player and level are still set, as leaveWorld does.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(TriState.DEFAULT, nameTag(daisy));
+        renderAfter(daisy, buffers);
+        assertTrue(drawn.isEmpty());
+    }
+
+    /**
+     * Returns buffers that add each render type asked for to drawn and hand back a consumer that
+     * records in corners the x and y of each vertex given through the pose overload; the
+     * full-vertex overload records nothing.
+     */
+    private static MultiBufferSource recordingBuffers(List<RenderType> drawn, List<float[]> corners) {
+        VertexConsumer recorder = new VertexConsumer() {
+            @Override
+            public void addVertex(float x, float y, float z, int color, float u, float v, int overlay, int light,
+                    float normalX, float normalY, float normalZ) {
+            }
+
+            @Override
+            public VertexConsumer addVertex(Matrix4f pose, float x, float y, float z) {
+                corners.add(new float[] {x, y});
+                return this;
+            }
+        };
+        return type -> {
+            drawn.add(type);
+            return recorder;
+        };
+    }
+
+    /** Posts the event that follows the entity's render, where the bubble is drawn. */
+    private static void renderAfter(BridgeFixture.Npc entity, MultiBufferSource buffers) {
+        NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(entity, 0.0F, new PoseStack(), buffers, 0));
+    }
 }
